The opinion list adapter repeats itself in ways that make small changes risky. The "删除失败" failure toast is typed out four times: for a missing result, a false result, onFail and onSysFail. Changing that wording means finding every copy. The delete icon binding also sets visibility in two separate branches, and it names the same R class by its full package path. I'd like the row binding and the delete-result handling written once and in the simplest form. Behaviour must not change: the same toasts, the same refresh event, and the same visibility rules.

The adapter binds each Opinion into a row and shows a delete icon only when isDeleteOpinionButton() is true. Tapping that icon calls deleteOpinion, which asks for confirmation and then sends a DELETE through AppHttpUtils.deleteJson. The anonymous AppHttpResultHandler handles five outcomes. A null result, a false result, onFail and onSysFail each call ToastUtils.show(mContext, "删除失败"). Only a true result shows "删除成功" and posts HandleDetailActivity.ReceivingDetailRefreshEvent.

The awkwardness is plain in these lines. The failure message is a literal in four places. In onSuccess the null check and the false check are two separate branches that do the same thing, with a stray else and blank lines between them. In convert, the if branch sets VISIBLE and attaches the listener, and the else branch sets GONE. That splits one decision, whether this row may be deleted, across two setVisibility calls. The listener registration also spells the R class as com.pelnetro.bigapp.component.accomponentitemnotificationmanagement.R. That is exactly the R the file already imports, so the long form only adds noise.

For the failure path I want one private method, showDeleteFailed, that shows a single private constant, DELETE_FAILED_MESSAGE, holding "删除失败". All four failure sites will call that method. I also considered a constant on its own, with each site still calling ToastUtils.show(mContext, ...). That removes the repeated text but not the repeated call shape. A small method is the clearer single point if the failure feedback ever changes. For example, it could become a dialog, or use a string resource like the R.string.sure and R.string.cancel already in use. The constant stays private, so nothing outside the class can depend on it.

In onSuccess, the two failure branches merge into one guard: if result is null or !result.getAsBoolean(), show the failure and return. Java's || short-circuits, so getAsBoolean is still never called on a null result. The existing comment states that ordering as a guarantee, so I keep the comment and extend it to say that a missing result and a false result both count as a failed delete. After the guard, the success path runs unindented: the "删除成功" toast, then the event post. This reads as a guard followed by the happy path, instead of nested if/else with a second copy of the failure toast.

Here are two example responses. Suppose the server answers with the JSON primitive false. Today the null check passes, getAsBoolean returns false, the else branch runs, and the user sees "删除失败" with no event posted. With the merged guard, result is not null, so !result.getAsBoolean() is true, showDeleteFailed shows "删除失败", and the method returns before the event post. The outcome is the same.

Now suppose result is null. Today the first branch shows "删除失败" and returns. With the guard, the first operand is already true, so the second operand is never evaluated. The same toast appears and there is still no NullPointerException. For true, the guard is false, and the success toast and the ReceivingDetailRefreshEvent follow in the same order as today.

onFail and onSysFail keep their structure. Each shows the failure through showDeleteFailed and still returns super.onFail(errorResult) or super.onSysFail(errorResult). The comment about passing the parent's return value on stays true, because that line does not change. The dialog comment above the positive button says that a null or false result, onFail and onSysFail each show the failure toast. That is still accurate, so it needs no rewording.

In convert, I read isDeleteOpinionButton() once into a local boolean deletable. Visibility then comes from one expression: deletable ? View.VISIBLE : View.GONE. The listener is still attached only inside if (deletable). I deliberately do not hoist the setOnClickListener call out of the conditional. That would change behaviour for non-deletable rows, even if only invisibly, and the task is a pure simplification.

The comment above the block says the listener is attached "only in the visible branch". With a single setVisibility call there is no longer a branch named that way, so I reword it to say the listener is attached only when the icon is visible. The sentence about the captured item deleting the opinion the row was bound to stays as it is.

Row recycling works as before. BaseQuickAdapter reuses holders. A row that was once deletable and is later bound to a non-deletable item keeps its old listener on the view but is set to GONE, so nobody can tap it. That is the same situation the current else branch produces. A row bound to a deletable item gets a fresh listener that captures the new item, exactly as now.

Nothing visible to other code changes. The constructor signature is untouched, so NewHandleDetailAdapter still builds the adapter with R.layout.item_notification_management_opinion_list_2 and affairsDTO.getOpinionList(), and it gets the same rows. The new method and constant are private. No import is needed, because ToastUtils, View and R are already imported. The request URL built from InnochinaServiceConfig.DELETE_DEL_OPINION, the dialog title, the button labels and the event type all stay as they are. I also drop the trailing blank lines that close deleteOpinion, since the helper method follows it directly.

A test should pin down the five result paths of the handler. Null and JSON false must each produce exactly one "删除失败" toast and no ReceivingDetailRefreshEvent. True must produce "删除成功" and exactly one event. onFail and onSysFail must each show the failure toast and return whatever the base handler returns. For binding, a test can bind an Opinion with isDeleteOpinionButton() false and then true to the same holder. The first binding should leave item_opinion_list_2_delete GONE. The second should make it VISIBLE, and a click should lead to deleteOpinion with that item's id, while an empty id still returns before any dialog appears.

@@ -32,6 +32,8 @@
 
 public class NewHandleOpinionListAdapter extends BaseQuickAdapter<Opinion, BaseViewHolder> {
 
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
     public NewHandleOpinionListAdapter(int layoutResId, @Nullable List<Opinion> data) {
         super(layoutResId, data);
 
@@ -46,21 +48,17 @@
         helper.setText(R.id.item_opinion_list_2_time, item.getCreateTime());
 
         FontIconText deleteFIT = helper.getView(R.id.item_opinion_list_2_delete);
-        // The click listener is attached only in the visible branch. The captured item makes the
+        // The click listener is attached only when the icon is visible. The captured item makes the
         // tap delete the opinion this row was bound to.
-        if (item.isDeleteOpinionButton()) {
-            deleteFIT.setVisibility(View.VISIBLE);
-
-
-            helper.setOnClickListener(com.pelnetro.bigapp.component.accomponentitemnotificationmanagement.R.id.item_opinion_list_2_delete, new OnMultiClickListener() {
+        boolean deletable = item.isDeleteOpinionButton();
+        deleteFIT.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            helper.setOnClickListener(R.id.item_opinion_list_2_delete, new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     deleteOpinion(item.getId());
                 }
             });
-        } else {
-            deleteFIT.setVisibility(View.GONE);
-
         }
 
 
@@ -87,27 +85,20 @@
                                 new AppHttpResultHandler<JsonPrimitive>() {
                                     @Override
                                     public void onSuccess(JsonPrimitive result, JsonObject object) {
-
                                         // Null is checked first so getAsBoolean is never called on
-                                        // a missing result.
-                                        if (result == null) {
-                                            ToastUtils.show(mContext, "删除失败");
+                                        // a missing result; a missing and a false result both
+                                        // count as a failed delete.
+                                        if (result == null || !result.getAsBoolean()) {
+                                            showDeleteFailed();
                                             return;
                                         }
-                                        if (result.getAsBoolean()) {
-                                            ToastUtils.show(mContext, "删除成功");
-                                            EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
-
-                                        } else {
-                                            ToastUtils.show(mContext, "删除失败");
-
-                                        }
-
+                                        ToastUtils.show(mContext, "删除成功");
+                                        EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                                     }
 
                                     @Override
                                     public boolean onFail(JsonObject errorResult) {
-                                        ToastUtils.show(mContext, "删除失败");
+                                        showDeleteFailed();
                                         // The parent's return value is passed on, so the base
                                         // handler's own failure handling still applies after the
                                         // toast.
@@ -116,7 +107,7 @@
 
                                     @Override
                                     public boolean onSysFail(JsonObject errorResult) {
-                                        ToastUtils.show(mContext, "删除失败");
+                                        showDeleteFailed();
                                         return super.onSysFail(errorResult);
                                     }
                                 }
@@ -131,7 +122,9 @@
                 })
                 .create();
         dialog.show();
+    }
 
-
+    private void showDeleteFailed() {
+        ToastUtils.show(mContext, DELETE_FAILED_MESSAGE);
     }
 }
